Tapping a locked test cell (one whose link is "#") is reported to the click listener exactly like a tap on an open test. Every screen that only wants to open available tests must therefore look up the model again and repeat the "#" check itself. The adapter should be able to drop taps on locked cells before they reach the listener. Screens that react to locked taps, for example by explaining why a test is unavailable, must keep their current behaviour by default. Callers should also be able to ask the adapter whether a given position is locked.

Today the adapter decides in one place whether a test is locked. That place is the first condition in onBindViewHolder, which reads the model's link and treats "#" as the lock marker. Locked cells get the lock background and the ic_locked icon, and their status is never read. The click path in the inner ViewHolder knows none of this. onViewClicked checks only that clickListener is not null and passes getAdapterPosition() on. A locked cell and an open cell therefore produce the same callback, with nothing to tell them apart.

This pushes the lock rule out to every caller. The adapter is built three times over three separate lists, for basic, advance and expert. Each of those listeners probably indexes its own list and repeats the "#" comparison before it opens a test. The rule is an adapter concern, since the adapter already draws the lock, and it should be able to apply it to taps as well.

I do not want to simply stop reporting locked taps. Some screens may want to react to them, for instance by showing a message that the test is not available yet. Changing that silently would alter what existing listeners receive. So the new behaviour is opt-in. The existing three-argument constructor keeps reporting every tap. A new four-argument constructor takes a boolean that says whether locked taps are reported, and a setter and getter let a screen change the choice after construction. The three existing call sites use the three-argument form, so they compile and behave exactly as before.

I also want the lock test to live in one method instead of two copies of the same string comparison. A public isLocked(int position) gives the bind path, the click path and callers the same answer. onBindViewHolder then calls isLocked(position) in place of its inline getLink().equals("#"). Nothing in drawing changes: the same branch is taken for the same models, and the comment above it only needs to say that the check now goes through that method.

An alternative the code suggests is to make the locked cell unclickable while binding, by calling setClickable(false) or setEnabled(false) on parentLayout in the locked branch. I am not taking that route. Views are recycled, so every other branch would also have to restore the clickable state, and today those branches only touch background, icon and text. Forgetting one would leave an open test dead after scrolling. ButterKnife's @OnClick binding also installs its own listener on parentLayout, and fighting it over clickability is fragile. Filtering in onViewClicked is one small check at the moment the tap is delivered, and it needs no per-bind state.

The position handling needs care. The existing comment says getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, and that this value is passed on unchanged. I keep that promise. isLocked returns false for any position below zero or at or beyond algebraTestList.size(), so -1 is never treated as locked and still reaches the listener as -1. The same bound covers a list that has shrunk without the adapter being told, which getItemCount's comment warns about. That case should not happen, but isLocked must not throw from a click handler, so an out-of-range position is simply passed through as it is today.

In onViewClicked I read getAdapterPosition() once into a local. When locked taps are not reported and isLocked says true, I break out of the switch before the listener is called. Otherwise the existing null check and callback run with that same position. Reading the position once also means the lock decision and the reported value cannot disagree if the adapter changes between two calls.

Take an example. The list has three models, and the one at position 2 has link "#". With the present code, a tap on that cell calls onRecyclerItemClicked(2). With the three-argument constructor, or with the flag left true, the new code also calls onRecyclerItemClicked(2). When the adapter is built with false, or setLockedTapsReported(false) has been called, isLocked(2) is true and the tap goes nowhere.

A second example is a tap on position 0, whose model has link "https…" and status "COMPLETE". Under both the present and the new code that tap calls onRecyclerItemClicked(0), whatever the flag says, because isLocked(0) is false. A tap that arrives as NO_POSITION behaves the same in both flag states as it does today and reports -1.

The field that stores the choice is private. It is initialised from the constructor, and the three-argument constructor delegates with true. Because the flag affects nothing that is drawn, the setter needs no notifyDataSetChanged call, and the next tap simply sees the new value. I say this in the setter's documentation so nobody adds a needless rebind later.

On null safety, the bind path already calls getLink().equals("#") unguarded for every bound row, so a model with a null link would already fail there. When locked taps are filtered, the click path now also reads the link of the tapped row. That row has necessarily been bound, so this adds no new failure mode. When the flag is true, the click path reads nothing, because the isLocked call sits behind the flag in the condition.

The header comment at the top of the file says taps are reported by adapter position. That stays true but is now incomplete, so I extend it to say that locked taps can be dropped on request. The comment in onBindViewHolder about the "#" link stays accurate apart from pointing at the new method. The comment in onViewClicked about NO_POSITION stays true as written.

A test should pin down several things. With the default constructor, a tap on a "#" row still reaches the listener with its position. With the flag false, the same tap does not reach it, while a tap on a non-locked row still does. isLocked returns false for -1 and for size() and does not throw. Toggling the setter between taps takes effect on the next tap. It is also worth binding a locked row and an open row and checking that backgrounds and icon visibility are unchanged.

Nothing else in the file needs to change. No new imports are required, because RecyclerView is already imported and the bounds check uses only List.size(). The model type is untouched, as are the rendering branches for INIT, TOGIVE and COMPLETE.

@@ -1,6 +1,8 @@
 /*
  * Shows one circular cell per test model and reports taps, by adapter position, to a
- * RecyclerItemClickListener. onCreateViewHolder inflates the row, and the ViewHolder binds its
+ * RecyclerItemClickListener. Taps on locked cells (link "#") are reported too, unless the adapter
+ * is asked to drop them, either through the four-argument constructor or
+ * setLockedTapsReported(false). onCreateViewHolder inflates the row, and the ViewHolder binds its
  * views through ButterKnife. onBindViewHolder picks the background, icon and text from each
  * model's link, status and test level. The list is held by reference, so its size and contents
  * when a row is bound decide what is drawn.
@@ -35,12 +37,28 @@
      * May be null, in which case taps do nothing.
      */
     private RecyclerItemClickListener clickListener;
+    /**
+     * Whether taps on locked tests (link "#") reach clickListener. True unless the caller asks
+     * otherwise, so screens that react to locked taps keep receiving them.
+     */
+    private boolean lockedTapsReported;
 
     public QuantitativeAptitudeTestTypeAdapter(Context mContext, List<QuantitativeAptitudeTestTypeModel> algebraTestList,
                                               RecyclerItemClickListener clickListener) {
+        this(mContext, algebraTestList, clickListener, true);
+    }
+
+    /**
+     * @param reportLockedTaps false to drop taps on locked tests (link "#") before they reach
+     *                         clickListener; true reports every tap, as the three-argument
+     *                         constructor does.
+     */
+    public QuantitativeAptitudeTestTypeAdapter(Context mContext, List<QuantitativeAptitudeTestTypeModel> algebraTestList,
+                                              RecyclerItemClickListener clickListener, boolean reportLockedTaps) {
         this.algebraTestList=algebraTestList;
         this.mContext=mContext;
         this.clickListener=clickListener;
+        this.lockedTapsReported=reportLockedTaps;
     }
 
     /**
@@ -65,8 +83,14 @@
                 case R.id.parentLayout:
                     // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the item left
                     // the adapter before the tap was delivered; that value is passed on unchanged.
+                    int position = getAdapterPosition();
+                    // When locked taps are not reported, a tap on a locked test goes nowhere.
+                    // isLocked treats positions outside the list as not locked, so -1 still
+                    // reaches the listener.
+                    if (!lockedTapsReported && isLocked(position))
+                        break;
                     if (null != clickListener)
-                        clickListener.onRecyclerItemClicked(getAdapterPosition());
+                        clickListener.onRecyclerItemClicked(position);
                     break;
 
             }
@@ -86,9 +110,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // A link of "#" marks a locked test: it gets the lock background and icon with no level
-        // text, and its status is never read.
-        if(algebraTestList.get(position).getLink().equals("#")){
+        // A link of "#" marks a locked test (see isLocked): it gets the lock background and icon
+        // with no level text, and its status is never read.
+        if(isLocked(position)){
             holder.parentLayout.setBackgroundResource(R.drawable.circular_progress_bar_lock_2);
             holder.image.setImageResource(R.drawable.ic_locked);
             holder.image.setVisibility(View.VISIBLE);
@@ -148,4 +172,29 @@
         // adapter being notified.
         return algebraTestList.size();
     }
+
+    /**
+     * Tells whether the test at position is locked, that is, whether its link is "#". Positions
+     * outside the list, including RecyclerView.NO_POSITION, count as not locked.
+     */
+    public boolean isLocked(int position) {
+        if (position < 0 || position >= algebraTestList.size())
+            return false;
+        return algebraTestList.get(position).getLink().equals("#");
+    }
+
+    /**
+     * Whether taps on locked tests are passed to the click listener.
+     */
+    public boolean isLockedTapsReported() {
+        return lockedTapsReported;
+    }
+
+    /**
+     * Chooses whether taps on locked tests are passed to the click listener. This changes nothing
+     * that is drawn, so no rebind is needed; the next tap follows the new value.
+     */
+    public void setLockedTapsReported(boolean lockedTapsReported) {
+        this.lockedTapsReported = lockedTapsReported;
+    }
 }
